StringCipher.cipher always draws its filler characters from an unseeded Random. Ciphering the same string twice therefore gives different text, so the output cannot be reproduced. That makes it awkward to write exact-output tests, and to produce a value that stays the same from one run of the program to the next. For example, a header ciphered once per process changes on every launch.

I want an optional way to cipher a string so that the same input with the same seed always gives the same text. The result must still decipher normally. The existing one-argument cipher must keep behaving exactly as it does now.

Today cipher does two things. First it reorders the characters: it writes downward from the end of a char array, alternately taking one character from the front of the input and one from the back, and an odd-length input leaves its middle character at index 0. Then it walks that array and appends one filler character after source indexes 3, 6, 9 and so on. The filler comes from a `Random DMB = new Random()` created inside the method, indexed into a literal 39-character alphabet with `nextInt(39)`. Because that Random is unseeded and local, the caller has no control over which filler characters appear.

The reordering is deterministic. Only the filler varies. Take "abcd": it reorders to "cbda", and because index 3 gets a filler after it, the output is five characters: "cbda" followed by one random character. For "abcdefg" the reordering gives "decfbga". Filler goes after the 'f' at index 3 and the 'a' at index 6, so the output has nine characters with the random ones at positions 4 and 8. Two calls agree everywhere except those filler positions, and the fillers almost never match. An exact-equality assertion on cipher output cannot be written today. A value computed once per process, such as the file header that the video downloader builds with cipher, comes out different on each launch. If that value is ever persisted and compared later, it probably cannot match a fresh one.

What I need is an entry point where the caller supplies a seed. Everything else stays the same: the reordering, the filler positions, and the alphabet. The cleanest way is to move the body into a private `cipher(String, Random)` that takes the filler source as a parameter. The public `cipher(String)` then becomes a one-line delegate passing `new Random()`, and a new public `cipher(String, long seed)` passes `new Random(seed)`. Both public forms share the same code path, so they cannot drift apart in how they reorder or where they put filler.

I considered letting callers pass their own Random through a public overload. That exposes more than is needed and invites callers to share a Random across threads. A seed is simpler to state in a test and simpler to store alongside a value. Another option is a static seed field that switches cipher into repeatable mode. I rejected it because it would change the behaviour of every existing caller, including the one that logs ciphered URLs, and it would be hidden global state. Keeping the Random-taking method private also means the overloads resolve without ambiguity: a long argument picks the seeded form, and nothing outside can pass a Random.

While moving the filler draw, I am pulling the alphabet literal into a `FILLER_CHARS` constant next to `tag`. The draw becomes `FILLER_CHARS.charAt(filler.nextInt(FILLER_CHARS.length()))`. The constant holds the same 39 characters in the same order, so `length()` is 39. The unseeded path therefore makes exactly the same kind of draw it makes now: one `nextInt(39)` per filler, from the same alphabet. The comment that says the alphabet has 39 characters matching `nextInt(39)` would no longer describe the code, so it now says the bound is taken from the alphabet itself. The header comment also gains a sentence saying that a seed makes the filler repeatable.

decipher needs no change. It skips every position where `i>0 && i%4==0`, and it does not care which characters sit there, only where they sit. A seeded output has fillers in the same places as an unseeded one, so `decipher(cipher(s, seed))` returns s just as `decipher(cipher(s))` does. getBaseUrl and its stored constant are untouched, and so are `tag` and `iv`.

Edge cases follow from the loop. Inputs of length 0 through 3 never reach `i%3==0` with `i>0`, so they get no filler at all. For them, the seeded and unseeded forms return identical text: "abc" gives "bca" either way, and the empty string gives the empty string. A length-4 input gets a trailing filler, because the filler is appended after index 3 even when that is the last character. Seeding fixes that trailing character too. Different seeds may produce the same filler by chance on short inputs, so tests should not assert that two seeds always differ.

A test should pin down several things. Two calls to `cipher(s, seed)` with the same s and seed return equal strings, for an input long enough to carry fillers such as "abcdefg". `decipher` of the seeded result equals s, for even lengths, odd lengths, and inputs shorter than four. The seeded output has the same length and the same non-filler characters as the unseeded one, for example "decf" at 0–3 and "bga" at 5–7 for "abcdefg". Finally, `cipher(s)` still round-trips, so the existing callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to and from a scrambled text form. cipher reorders the characters and inserts
  * random filler, and decipher drops the filler and restores the order, so decipher(cipher(s))
- * returns s. getBaseUrl deciphers a stored constant to give the server address that AppConstants
- * reads.
+ * returns s. Passing a seed to cipher makes the filler repeatable, so the same string and seed
+ * always give the same text. getBaseUrl deciphers a stored constant to give the server address
+ * that AppConstants reads.
  */
 package org.welletra.DurbinStudent.config;
 
@@ -17,10 +18,25 @@
     }
 
     private static final String tag = "e";
+    // characters cipher may insert as filler; decipher skips filler by position, not by value
+    private static final String FILLER_CHARS = "abcdefghijklmnopqrstuvwxyz1234567890./:";
     private static final byte ivBytes[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
     public static final IvParameterSpec iv = new IvParameterSpec(ivBytes);
 
     public static String cipher(String classified) {
+        return cipher(classified, new Random());
+    }
+
+    /**
+     * Same as cipher(String), but the filler comes from a Random seeded with seed, so repeated
+     * calls with the same string and seed return the same text. decipher reads the result as
+     * usual. Strings shorter than four characters get no filler, so the seed has no effect on them.
+     */
+    public static String cipher(String classified, long seed) {
+        return cipher(classified, new Random(seed));
+    }
+
+    private static String cipher(String classified, Random filler) {
         int classifiedLength = classified.length();
 
         char sensitive[] = new char[classifiedLength];
@@ -38,15 +54,15 @@
         if ((classifiedLength&1) == 1) {
             sensitive[0] = classified.charAt(classifiedLength >> 1);
         }
-        Random DMB = new Random();
         StringBuilder bag = new StringBuilder();
         // insert a random filler character after every third position
         for (int i=0; i<sensitive.length; ++i) {
             bag.append(sensitive[i]);
             // Filler follows source indexes 3, 6, 9 and so on, landing at output indexes 4, 8, 12.
-            // The alphabet has 39 characters, matching nextInt(39).
+            // The index is drawn over the whole of FILLER_CHARS, so every filler character can
+            // appear.
             if (i>0 && i%3==0) {
-                bag.append("abcdefghijklmnopqrstuvwxyz1234567890./:".charAt(DMB.nextInt(39)));
+                bag.append(FILLER_CHARS.charAt(filler.nextInt(FILLER_CHARS.length())));
             }
         }
         return bag.toString();
